A case expression in a Ql query gives the IDE no label of its own. Navigation and structure lists that ask the element how to present itself learn nothing about which case it is, or how many branches it has.

Give case expressions a presentation: one line reading like "case o.status: 2 when, else". The operand is left out when there is none, and so is the else part. Operand whitespace is collapsed, and an operand over 40 characters is cut to 40, ending in "...". The text stays as it was when requested. No location or icon is needed. The existing accessors must keep their results.

The class has two jobs today. It exposes the parts of a case-expression node through getters, and it routes Ql visitors to visitCaseExpression. Nothing in it turns those parts into something a person can read. The platform has a standard question for that, getPresentation, which it asks of any element that can appear in a navigation list, and this class does not answer it. Whatever the superclass says is what a caller gets, and that is probably null, since the platform's base elements have nothing useful to say by default.

The information needed for a good label is already at hand. The operand comes from getExpression, the branches from getWhenClauseList and the fallback from getElseClause. The header states that these search direct children only, which is the right scope here: a case nested inside a when clause must not add its own branches to the outer count. So I build the label from the three getters and leave their behaviour alone.

The obvious alternative is to use the node's full text as the label. That is poor for this kind of node. A case expression is often spread over several lines and can run to hundreds of characters, so a list would show the first few words and lose the rest. What tells two cases apart at a glance is what they switch on, how many branches they have and whether there is a fallback. A summary carries all three in a short line.

Take the query text case o.status when 1 then 'a' when 2 then 'b' else 'c' end. Assuming o.status is parsed as a direct expression child, the getters yield that expression, two when clauses and an else clause. Today those facts stay separate and the class offers no label. With the new method the text is "case o.status: 2 when, else". For case when o.paid = true then 1 end, where the condition sits inside the when clause, there is no operand and no else, and the text becomes "case: 1 when".

The operand is the only part of unbounded size, so it is the only part I shorten. Cutting the finished line instead would drop the branch count and the else marker exactly when the operand is long, which is when they help most. The limit is 40 characters including the three dots, so an operand of 50 characters keeps its first 37 and gains "...", while one of exactly 40 is shown whole. The comparison has to be less than or equal for that last case to hold.

Whitespace needs care before the length is measured. An operand can contain line breaks and indentation, and a raw newline in a list row looks broken. I trim the text and collapse each run of whitespace to one space, then apply the limit, so that indentation does not use up the budget. This also collapses spaces inside a string literal in the operand. That is acceptable in a label, because nothing reads it back as query text.

Incomplete code is normal in an editor, and the getters are built for it: a missing part gives null or an empty list. The label follows the same line. A case without any when clause reads "case: 0 when", which is honest and hints that the expression is unfinished. I keep the word "when" unchanged for every count, because it names the keyword and is not an English noun that wants a plural.

There is a choice about when the text is computed. Building it lazily, each time the list asks, would follow later changes, but it would also read the tree at a moment this class does not control, possibly after the element has been invalidated. I compute the string once, when the presentation is requested, and hand it over. A caller that wants a fresh label asks the element again. Since that is a visible property, the header comment should say so.

That choice also decides the shape of the presentation object. An anonymous class inside the method could carry a reference to the enclosing element even though it only needs a string, so a list that keeps presentations might keep nodes alive with them. A small private static nested class holding just the text avoids this. It is private because callers only need the platform's ItemPresentation type.

Location and icon stay null. A location would most naturally be the containing file, but a Ql fragment may well live inside a string in another language, where the immediate file name probably says little to a user. Choosing an icon would mean settling on artwork that this class has no opinion about. The platform's contract allows null for both, and the label works without them.

Compatibility is simple. The factory code in QlTypes constructs the implementation with a node, and the constructor is untouched, as are both accept methods. The one difference a caller can notice is that asking a case expression for its presentation now always yields an object. I should still check whether any list filters elements on a null presentation, because case expressions would then begin to appear there; I expect that to be welcome, but it deserves a look.

Tests should pin the exact text for a case with an operand, two when clauses and an else, and for one with neither operand nor else. They should cover an operand of exactly 40 characters against one of 41, an operand broken over two lines, and a case with no when clause. A nested case is worth including too, to prove that only the outer branches count. A last check takes a presentation, changes the query and confirms that the text already handed out is unchanged.

@@ -2,7 +2,10 @@
  * Exposes the parts of a case-expression PSI node and routes Ql visitors to visitCaseExpression.
  * Each getter searches the node's direct children on every call. getExpression and getElseClause
  * return the first child of their type, or null. getWhenClauseList returns all when clauses in
- * source order. A missing part gives null or an empty list, not an error. reportNull reports a
+ * source order. A missing part gives null or an empty list, not an error. getPresentation sums
+ * these parts up in one line, such as "case o.status: 2 when, else", with a long operand cut
+ * short. That text is fixed when getPresentation is called and does not follow later changes to
+ * the node; the presentation has no location and no icon. reportNull reports a
  * null visitor as an IllegalArgumentException and a null when-clause list as an
  * IllegalStateException.
  */
@@ -14,15 +17,21 @@
 import com.intellij.jpa.ql.psi.QlVisitor;
 import com.intellij.jpa.ql.psi.QlWhenClause;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class QlCaseExpressionImpl extends QlExpressionImpl implements QlCaseExpression {
+  // Longest operand text shown in the presentation, the ellipsis included.
+  private static final int MAX_OPERAND_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
+
   public QlCaseExpressionImpl(final ASTNode node) {
     super(node);
   }
@@ -40,6 +49,12 @@
     }
     if (visitor instanceof QlVisitor) accept((QlVisitor)visitor);
     else super.accept(visitor);
+  }
+
+  @NotNull
+  public ItemPresentation getPresentation() {
+    // The text is built here, so the presentation never reads the tree later on.
+    return new CasePresentation(buildPresentableText());
   }
 
   @Nullable
@@ -63,6 +78,31 @@
       reportNull(2);
     }
     return list;
+  }
+
+  @NotNull
+  private String buildPresentableText() {
+    final StringBuilder text = new StringBuilder("case");
+    final QlExpression operand = getExpression();
+    if (operand != null) {
+      text.append(' ').append(shortenOperand(operand.getText()));
+    }
+    // An unfinished case with no when clause reads "0 when".
+    text.append(": ").append(getWhenClauseList().size()).append(" when");
+    if (getElseClause() != null) {
+      text.append(", else");
+    }
+    return text.toString();
+  }
+
+  @NotNull
+  private static String shortenOperand(final String operandText) {
+    // Whitespace is collapsed first, so line breaks and indentation do not count to the limit.
+    final String singleLine = operandText.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_OPERAND_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_OPERAND_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   private static void reportNull(int i) {
@@ -105,4 +145,28 @@
         throw new IllegalArgumentException(s1);
     }
   }
+
+  // Static, so that a kept presentation does not hold on to the PSI node.
+  private static final class CasePresentation implements ItemPresentation {
+    private final String myText;
+
+    private CasePresentation(final String text) {
+      myText = text;
+    }
+
+    @NotNull
+    public String getPresentableText() {
+      return myText;
+    }
+
+    @Nullable
+    public String getLocationString() {
+      return null;
+    }
+
+    @Nullable
+    public Icon getIcon(final boolean unused) {
+      return null;
+    }
+  }
 }
